The routine update job polls every 250 ms forever, whatever it finds. When the functionality is switched off, when the workspace has no eligible directives, or when no Java editor is open, there is nothing to do. Yet the job still wakes four times a second. A pass that keeps throwing is also retried at that full rate, printing a stack trace each time. The job should slow down gradually while there is nothing to do and go back to full speed as soon as there is. After repeated failures it should back off further, up to a bounded ceiling. While an editor is being watched, its timing should stay as it is today.

Today run() ignores what the pass found. performRoutineOperation() returns void and leaves early in three places: when the master switch is off, when the model reports no eligible directives, and when no current or last open Java editor can be found. Every one of those exits ends at the same lines, which read getRepeatedSchedulingInterval() and call schedule(250). The comment there says so outright: the job keeps polling even when the pass returned early. The catch block has a matching note: a pass that always throws is retried every 250 ms. So the schedule is the same whether the job did real work, found nothing to do, or crashed.

The cause is simple. Scheduling never learns how the pass ended. To fix that, performRoutineOperation() should report an outcome, and run() should turn that outcome into the next delay. I will add a small protected nested enum with one constant per exit: functionality inactive, no directives in the workspace, no editor to decorate, editor watched, and failed. The first three are flagged as idle. Editor watched covers both the fresh decoration branch and the update branch, and it is not idle. Failed is assigned in run() when the catch block does not shut the job down.

Why not back off on any pass that changes nothing, for example when shouldAttemptUpdatesOnEditor says no? Because the dirty-state logic depends on steady polling. While an editor is watched, each unforced update pass calls updateLastContentsChangeIfNecessary and, if the contents changed, compares the elapsed time with getMinimalWaitBeforeUpdatesWhileDirty(), which is six base cycles, 1500 ms. If the job slowed down while someone was typing, the change would be noticed late and the decoration refresh would slip. So an editor being watched always keeps the base interval, and only the three states with no editor work count as idle.

The delay policy goes in one protected method, computeNextSchedulingInterval(outcome). It keeps two counters: consecutive idle passes and consecutive failures. Like initialized and functionalityShutDown, they are written only from run(), and Eclipse never runs one Job instance concurrently with itself, so they need no locking. A failure clears the idle counter and raises the failure counter. Any other outcome clears the failure counter. A non-idle outcome also clears the idle counter and returns the base interval at once, so recovery takes one pass.

For idle passes I want a grace period before slowing down, so that brief gaps such as closing one editor and opening another keep their current responsiveness. The first getIdlePassesBeforeSlowingDown() idle passes, eight by default, still get the base interval. That is two seconds of idleness at 250 ms. After that, each further idle pass doubles the delay, up to getMaximalIdleSchedulingInterval(), which is 2000 ms. I keep that ceiling low on purpose. Switching the functionality back on or opening a Java editor is then picked up within two seconds at worst, instead of within 250 ms.

Failures use the same doubling, but the first failure is not penalised. The exponent is the failure count minus one, so a single transient exception is retried after the base interval exactly as today. Persistent failures back off up to getMaximalFailureSchedulingInterval(), 30 seconds. Then the stack trace prints at most twice a minute instead of four times a second. The disableOnFirstFailure path is unchanged: it still shuts down and returns CANCEL_STATUS without rescheduling.

The doubling lives in a small static helper, scaleInterval(base, doublings, max). It stops doubling as soon as the interval reaches the ceiling and then clamps with Math.min. That prevents long overflow when a counter grows without bound during a long outage. It also handles a zero or negative exponent by returning the base unchanged.

I am making the thresholds public getters next to getInitialSchedulingInterval() and getRepeatedSchedulingInterval(), not constants. That follows the file's existing style, and a subclass or test can override them. getRepeatedSchedulingInterval() keeps its name and its value of 250 ms. It becomes the base interval, and getMinimalWaitBeforeUpdatesWhileDirty() keeps deriving from it. The dirty wait stays at 6 × 250 = 1500 ms and never follows the backed-off delay. That is safe because an editor being watched never backs off. I will replace the "Integrate with scheduling" FIXME with a comment saying this. The "Make this configurable" FIXME stays, because configuration is not part of this work.

Here is a worked idle example. A user disables the functionality through the master switch. The first inactive pass runs shutdownFunctionalityIfNecessary() and counts as idle pass one. Today every later pass is 250 ms apart. With the new lines, passes one through eight are followed by 250 ms, pass nine by 500, pass ten by 1000, pass eleven by 2000, and every pass after that by 2000. The doubling stops at 2000 because the loop condition interval < max fails. When the user switches the functionality back on, the next pass calls restartFunctionalityIfNecessary(). If an editor is open, the pass ends as editor watched, and the following delay is 250 ms again.

Here is a failure example. Suppose obtainLocalDoiCalculatorForContext throws on every pass. Today the retries are 250 ms apart indefinitely. With the new lines they are 250, 500, 1000, 2000, 4000, 8000 and 16000 ms apart, and then 30000 ms from then on. The seventh doubling would give 32000, which is clamped to 30000. When the cause goes away and a pass succeeds, the failure counter drops to zero, and the next delay is the base interval or the idle schedule, whichever applies.

Several comments become false and need correcting. These are the class Javadoc, which says the job simply schedules itself again, the catch-block note about retrying every 250 ms, the note after the try that describes unconditional polling, the remark that a switch change takes effect within one interval, and the Javadoc of getRepeatedSchedulingInterval(), which calls it the delay from the end of one pass to the next run. Each will describe the adaptive behaviour instead.

In performRoutineOperation() every early return now returns its enum constant. The final decoration branches each return editor watched, placed directly after addDecorationsForEditorPartIfAny and updateDecorationsForEditorPartIfNecessary inside the if and the else. That keeps the method's closing lines as they are and still satisfies the compiler, since both branches return. Nothing else in the pass changes: the same model and UI calls happen in the same order with the same conditions.

The startup code still constructs the job, sets the model and UI, and schedules it with getInitialSchedulingInterval(). None of that changes, and the first delay is still five seconds. Initialization still runs outside the try, so an exception there still escapes run() without rescheduling. I am leaving that alone, because it is not about the delay between passes.

A test should pin down the following sequences from computeNextSchedulingInterval. First, eight idle outcomes each give 250, then 500, 1000, 2000, 2000. Second, an editor-watched outcome after any number of idle passes gives 250, and the idle grace period restarts after it. Third, failures give 250, 500, … and then 30000, and a success after failures resets to 250. Fourth, a failure in the middle of idling resets the idle count. Finally, a test should confirm that the dirty wait stays at 1500 ms regardless of the current backoff.

@@ -26,8 +26,11 @@
 
 /**
  * Self-rescheduling job: each run performs one decoration pass for the current or last open Java
- * editor, then schedules itself again. The model and UI must be set before the first run, since
- * they are used without null checks.
+ * editor, then schedules itself again. The delay before the next run depends on how the pass
+ * ended: while an editor is being watched the job runs at the repeated scheduling interval, while
+ * there is nothing to do (functionality off, no directives, no editor) it slows down gradually up
+ * to a bounded ceiling, and after repeated failures it backs off further. The model and UI must
+ * be set before the first run, since they are used without null checks.
  */
 public class ContextualDirectivesFunctionalityRoutineUpdateJob extends Job {
 
@@ -56,6 +59,45 @@
 	 * the job without rescheduling.
 	 */
 	protected boolean disableOnFirstFailure = false;
+
+	/**
+	 * Number of passes in a row that ended without any editor work to do. Written only from run().
+	 */
+	protected int consecutiveIdlePasses = 0;
+
+	/**
+	 * Number of passes in a row that ended with an exception. Written only from run().
+	 */
+	protected int consecutiveFailures = 0;
+
+	/**
+	 * How a single routine pass ended. Used to decide how soon the next pass runs.
+	 */
+	protected enum RoutinePassOutcome {
+		/** The master switch has the functionality shut down. */
+		FUNCTIONALITY_INACTIVE(true),
+		/** The model has no eligible directives in the workspace. */
+		NO_DIRECTIVES_IN_WORKSPACE(true),
+		/** No current or last open Java editor could be found. */
+		NO_EDITOR_TO_DECORATE(true),
+		/** An editor was decorated, updated, or checked for updates. */
+		EDITOR_WATCHED(false),
+		/** The pass threw an exception. */
+		FAILED(false);
+
+		private final boolean idle;
+
+		private RoutinePassOutcome(boolean idle) {
+			this.idle = idle;
+		}
+
+		/**
+		 * True when the pass had no editor work to do, so the job may slow down.
+		 */
+		public boolean isIdle() {
+			return idle;
+		}
+	}
 
 	protected IContextualDirectivesModel contextualDirectivesModel = null;
 	protected IContextualDirectivesUI contextualDirectivesUI = null; 
@@ -82,23 +124,25 @@
 			initialized = true;
 		}
 
+		RoutinePassOutcome outcome;
 		try {
-			performRoutineOperation();
+			outcome = performRoutineOperation();
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// By default a failure is only printed and the schedule continues, so a pass that
-			// always throws is retried every 250 ms.
+			// By default a failure is only printed and the schedule continues. A pass that
+			// always throws is retried with a growing delay, up to the maximal failure interval.
 			if (disableOnFirstFailure) {
 				shutdown();
 				return Status.CANCEL_STATUS;
 			}
+			outcome = RoutinePassOutcome.FAILED;
 		}
 
 		// Reached even when the pass returned early (switched off, no directives, no editor), so
-		// the job keeps polling.
-		long repeatedInterval = getRepeatedSchedulingInterval();
-		schedule(repeatedInterval);
+		// the job keeps polling, but more slowly while there is nothing to do.
+		long nextInterval = computeNextSchedulingInterval(outcome);
+		schedule(nextInterval);
 
 		return Status.OK_STATUS;
 
@@ -133,14 +177,15 @@
 		});
 	}
 
-	private void performRoutineOperation() {
+	private RoutinePassOutcome performRoutineOperation() {
 		// Check first if the plugin functionality is enabled. If not, we may have to stop tracking
 		// the observations model.
 		boolean isFunctionalityActive = ContextualFunctionalityUtils.isContextualFunctionalityActive();
-		// Checked on every pass, so a change in what it reads takes effect within one interval.
+		// Checked on every pass, so a change in what it reads takes effect within the current
+		// interval, which while idle is at most the maximal idle scheduling interval.
 		if (!isFunctionalityActive) {
 			shutdownFunctionalityIfNecessary();
-			return;
+			return RoutinePassOutcome.FUNCTIONALITY_INACTIVE;
 		} else {
 			restartFunctionalityIfNecessary();
 		}
@@ -148,7 +193,7 @@
 		// QUICK EXIT: In case we have no eligible directives, we know we will not be creating any decorations, so we exit now
 		if (!contextualDirectivesModel.hasAnyEligibleDirectivesInWorkspace()) {
 			performRoutineOperationWhenNoDirectivesInWorkspace();
-			return;
+			return RoutinePassOutcome.NO_DIRECTIVES_IN_WORKSPACE;
 		}
 		
 
@@ -157,7 +202,7 @@
 		if (javaEditorToDecorate == null) {
 			// We remove all decorations from workspace, because we are not sure which editor was active, and eventually all will be refreshed. 
 			removeAllDecorationsFromWorkspace();
-			return;
+			return RoutinePassOutcome.NO_EDITOR_TO_DECORATE;
 		}
 
 		// Editor currently carrying decorations, if any.
@@ -173,12 +218,16 @@
 		// Nothing to see here before, so we will create it from scratch!
 		if (guiEditorPart == null) {
 			addDecorationsForEditorPartIfAny(javaEditorToDecorate);
+			return RoutinePassOutcome.EDITOR_WATCHED;
 		} 
 		// Yes to see here before, so we will attempt an update.
 		else {
 			// Only this path is throttled by shouldAttemptUpdatesOnEditor. The full decoration
 			// path always recalculates.
 			updateDecorationsForEditorPartIfNecessary(javaEditorToDecorate);
+			// Watching an editor never slows the job down, so the dirty-state wait below is
+			// measured in base cycles.
+			return RoutinePassOutcome.EDITOR_WATCHED;
 		}	
 	}
 
@@ -268,10 +317,10 @@
 	}
 
 	// FIXME: Make this configurable
-	// FIXME: Integrate with scheduling!
 	private Long getMinimalWaitBeforeUpdatesWhileDirty() {
-		// Derived from the scheduling interval, so changing that interval scales this wait in
-		// proportion.
+		// Derived from the base scheduling interval, so changing that interval scales this wait in
+		// proportion. The backed-off idle and failure delays do not apply here: a watched editor
+		// always runs at the base interval.
 		long standardCycle = getRepeatedSchedulingInterval();
 		
 		// Wait 1.50 second before new decorations while dirty
@@ -358,13 +407,81 @@
 	}
 
 	/**
-	 * Delay in ms from the end of one pass to the next run. It is also the base of the dirty-state
-	 * wait (×6).
+	 * Base delay in ms from the end of one pass to the next run. It is used as is while an editor
+	 * is watched, and it is the starting point of the idle and failure back-off. It is also the
+	 * base of the dirty-state wait (×6).
 	 */
 	public long getRepeatedSchedulingInterval() {
 		return 250;
 	}
 
+	/**
+	 * Number of idle passes in a row that still run at the base interval before the job starts
+	 * slowing down.
+	 */
+	public int getIdlePassesBeforeSlowingDown() {
+		return 8;
+	}
+
+	/**
+	 * Longest delay in ms between idle passes. It bounds how late a switch-on, new directives or a
+	 * newly opened editor are noticed.
+	 */
+	public long getMaximalIdleSchedulingInterval() {
+		return 2 * 1000;
+	}
+
+	/**
+	 * Longest delay in ms between passes that keep failing.
+	 */
+	public long getMaximalFailureSchedulingInterval() {
+		return 30 * 1000;
+	}
+
+	/**
+	 * Updates the idle and failure counters with the outcome of the pass that just ended and
+	 * returns the delay in ms before the next run. A pass with editor work resets both counters and
+	 * returns the base interval. Idle passes keep the base interval for a grace period, then
+	 * double it each pass up to the idle ceiling. Failures double it from the second one on, up
+	 * to the failure ceiling.
+	 */
+	protected long computeNextSchedulingInterval(RoutinePassOutcome outcome) {
+		long baseInterval = getRepeatedSchedulingInterval();
+
+		if (outcome == RoutinePassOutcome.FAILED) {
+			consecutiveIdlePasses = 0;
+			consecutiveFailures++;
+			// The first failure is retried at the base interval, as a transient problem should not
+			// delay the next pass.
+			return scaleInterval(baseInterval, consecutiveFailures - 1, getMaximalFailureSchedulingInterval());
+		}
+		consecutiveFailures = 0;
+
+		if (!outcome.isIdle()) {
+			consecutiveIdlePasses = 0;
+			return baseInterval;
+		}
+
+		consecutiveIdlePasses++;
+		int passesBeyondGracePeriod = consecutiveIdlePasses - getIdlePassesBeforeSlowingDown();
+		if (passesBeyondGracePeriod <= 0) {
+			return baseInterval;
+		}
+		return scaleInterval(baseInterval, passesBeyondGracePeriod, getMaximalIdleSchedulingInterval());
+	}
+
+	/**
+	 * Doubles the base interval the given number of times, never going above the maximal
+	 * interval. Doubling stops as soon as the ceiling is reached, so large counts cannot overflow.
+	 */
+	private static long scaleInterval(long baseInterval, int doublings, long maximalInterval) {
+		long interval = baseInterval;
+		for (int i = 0; i < doublings && interval < maximalInterval; i++) {
+			interval *= 2;
+		}
+		return Math.min(interval, maximalInterval);
+	}
+
 
 
 }
